When a MusicFromVideoEvent arrives while someone is previewing a track from the video music list, the list reload resets the bottom panel and deselects the track, so the range they were setting is lost even though the track is still there. An open preview should survive such a reload with its range and highlight intact. If the track is gone from the new list, or its file has changed, the preview should stop and close. When reloads overlap, an outdated list must never replace a newer one. Calling initData directly must keep resetting the panel as it does now.

The event handler treats every MusicFromVideoEvent as a fresh start. onEvent does nothing but call initData, and initData begins with clear, whose comment says it resets the panel and deselects the current item before the list is reloaded. That suits a first load. It does not suit an event that probably just means the set of extracted tracks has changed while the user is in the middle of trimming one of them.

The loss happens before anything is known about the new data. The reset runs at once on the main thread, while the database read is handed to the thread pool and comes back later. So the panel is torn down even when the list that arrives contains exactly the same track. The decision has to move to the moment the result is delivered, because only then can I tell whether the previewed item still exists.

The simplest idea would be to drop clear from initData altogether. I reject that, because SelectMusicActivity calls initData directly on this fragment, and a caller asking for that today gets the reset. It may rely on it when moving between music sources. So initData keeps its behaviour, and only the event handler takes a different route when a preview is open and storage permission is held. In every other case the event still goes through initData.

With a preview open, onEvent calls loadData alone. There is already a precedent: callBackSuccess loads directly rather than through initData. One consequence is that super.initData is not run on this route. The permission path already skips it, so I expect that to be harmless, but what the base class does there still has to be checked.

When the result arrives I look for the previewed item by audio id, the same identity clickMusic already uses to recognise a second tap on the current row. I also require the local path to match. An unchanged id with a different path means the panel is playing one file while the list describes another, and the select button would probably hand over the old path. Closing the preview is the honest answer there.

For a match, the question is which object survives. The read probably builds new MusicItem instances, and those know nothing of the select and playing flags set on the current one. I could copy the flags across, but the fragment sets them in several situations and keeps no separate record, so I would have to track them as well. Putting the current instance into the new list at the matching index keeps flags, selection and later EventBus posts all tied to one object.

That choice has a cost: if the stored name or cover changed while the path stayed the same, the row keeps the older values until a later reload without an open preview. I accept that. The row and the panel at least agree with each other, and a brief lag in a label matters far less than losing a range someone has just set by hand.

When no match exists, the panel should not stay up for something that has vanished. I pause the player first and then call clear, so the panel ends in the same reset state it reaches today. The pause is deliberate, since clear is about the views and flags and probably leaves the sound running. After that I set music to null, so a late playback callback has no removed item to mark as selected again. The activity is checked before pausing, because a pool result can arrive after the fragment is detached.

Take a preview of the item with id "17" at /music/a.mp3, and a reload that returns ids "12", "17" and "20" with paths unchanged. Under the present lines the event runs initData, clear resets the panel, and the refreshed list appears with nothing selected. Under the new lines the panel is left alone, the lookup gives index 1, the current object replaces the fresh copy there, and the range bar is never touched.

If the same reload returns only "12" and "20", the lookup gives -1, so playback is paused, the panel is reset and the list shows the two remaining rows. A null list also gives -1, as does an empty one, and notifyData still receives it afterwards. If "17" comes back with /music/b.mp3, the id matches but the path does not, so that case closes the preview too.

Overlapping loads matter more once a result can close a preview. Two events in quick succession start two pool tasks, and nothing in loadData orders their delivery. Say the loads are numbered 4 and 5 and number 5 finishes first; today the list from 4 would then overwrite it. With a serial taken at the start of each load, the result from 4 sees that the current value is 5 and is dropped. The counter is a plain int, since it should only be touched on the main thread; I still have to confirm that permission callbacks arrive there.

The state of the panel is read at delivery, not remembered from when the load began. If the user closes the preview while the read is under way, the panel is no longer visible and the list is simply shown. If they switch to another track, the lookup works on that track. A tap made between an ordinary initData and its result benefits as well, because the tapped object is put into the incoming list instead of being left behind.

An item with a null audio id never matches, just as it never matches in the toggle check of clickMusic. Its preview therefore closes on a reload, which is close to what happens today. I prefer one shared identity rule to a looser one for reloads only, so the toggle condition and the lookup use the same check. Since the visibility test is shared too, it also asks whether the fragment is prepared, which should always hold when a row is tapped.

Tests should pin four things: an open preview keeps its object, flags and range when its id and path return; it pauses and closes when the id is missing or the path differs; an older load delivered after a newer one changes nothing; and a direct initData call still resets the panel. The comments on the class, initData, callBackSuccess and onEvent also need to describe the new rule, because some of them currently say or imply that every event resets everything.

@@ -5,7 +5,8 @@
  * either loads the list on a pool thread and posts it back to the main thread, or shows the empty
  * view. The selected item is held in music and mirrored in the static
  * MusicItemView.selectMusicCreate, and changes to its select and playing flags are posted on the
- * default EventBus. A MusicFromVideoEvent triggers a full reload.
+ * default EventBus. A MusicFromVideoEvent reloads the list. A preview that is open at that moment
+ * keeps its panel and range if its item is still listed, and is stopped and closed if it is not.
  */
 package library.mv.com.mssdklibrary.music.videomusic;
 
@@ -79,6 +80,11 @@
      */
     private boolean isPermission;
     private INoDataCallBack mINoDataCallBack;
+    /**
+     * Number of the load started last. It is only touched on the main thread, and a result that
+     * carries a smaller number is out of date.
+     */
+    private int loadSerial;
 
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
@@ -178,7 +184,8 @@
 
     @Override
     public void initData() {
-        // Resets the panel and deselects the current item before the list is reloaded.
+        // Resets the panel and deselects the current item before the list is reloaded. onEvent
+        // avoids this method while a preview is open.
         clear();
         super.initData();
         // Without permission the database is never queried, and notifyData(null) shows the empty
@@ -192,9 +199,11 @@
 
     /**
      * The database read runs on the shared thread pool, and the result goes back through
-     * AppMainHandler because notifyData changes views.
+     * AppMainHandler because onMusicLoaded changes views. When loads overlap, only the one started
+     * last is shown.
      */
     public void loadData() {
+        final int serial = ++loadSerial;
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
@@ -202,11 +211,70 @@
                 AppMainHandler.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyData(musicItems);
+                        onMusicLoaded(serial, musicItems);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a loaded list and settles what happens to an open preview. The panel is looked at now
+     * rather than when the load began, so taps made in between are respected.
+     */
+    private void onMusicLoaded(int serial, ArrayList<MusicItem> musicItems) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (isPreviewShown()) {
+            int index = indexOfPreview(musicItems);
+            if (index >= 0) {
+                // The current object takes the place of its newly read copy, because it carries
+                // the select and playing flags and is the one posted on EventBus later.
+                musicItems.set(index, music);
+            } else {
+                closeLostPreview();
+            }
+        }
+        notifyData(musicItems);
+    }
+
+    /**
+     * Position of the previewed item in the list, or -1. The local path has to match as well as
+     * the id, otherwise the panel would go on playing a file the list no longer refers to.
+     */
+    private int indexOfPreview(ArrayList<MusicItem> musicItems) {
+        if (musicItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicItems.size(); i++) {
+            MusicItem item = musicItems.get(i);
+            if (isCurrentMusic(item) && TextUtils.equals(music.getMusicLocalUrl(), item.getMusicLocalUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops and resets a preview whose item is gone, and forgets the item so that a late start
+     * cannot mark it as selected again.
+     */
+    private void closeLostPreview() {
+        // The load may finish after the fragment has left its activity.
+        if (getActivity() != null) {
+            MusicService.pausePlayer(getActivity());
+        }
+        clear();
+        music = null;
+    }
+
+    private boolean isPreviewShown() {
+        return isPrepared() && music != null && rl_local_music_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCurrentMusic(MusicItem item) {
+        return music != null && music.getAudio_id() != null && music.getAudio_id().equals(item.getAudio_id());
     }
 
     /**
@@ -371,7 +439,7 @@
         // Tapping the item already shown while the panel is visible works as a toggle: it hides
         // the panel, deselects and posts the item, and pauses playback. Items match by audio id,
         // so a current item with a null id never matches.
-        if (this.music != null && this.music.getAudio_id() != null && this.music.getAudio_id().equals(music.getAudio_id()) && rl_local_music_bottom.getVisibility() == View.VISIBLE) {
+        if (isCurrentMusic(music) && isPreviewShown()) {
             rl_local_music_bottom.setVisibility(View.INVISIBLE);
             this.music.setSelect(false);
             this.music.setPlaying(false);
@@ -409,7 +477,8 @@
     @Override
     public void callBackSuccess(int reqeustCode) {
         isPermission = true;
-        // Loads directly rather than through initData, so clear is not run here.
+        // Loads directly rather than through initData, so clear runs only if an open preview is
+        // missing from the loaded list.
         loadData();
     }
 
@@ -441,10 +510,17 @@
     }
 
     /**
-     * Delivered on the main thread because initData calls clear, which changes views.
+     * Delivered on the main thread because it reads the panel's visibility, and because initData
+     * calls clear, which changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicFromVideoEvent event) {
-        initData();
+        if (isPermission && isPreviewShown()) {
+            // Leaves the panel and its range alone; onMusicLoaded decides whether the preview can
+            // stay once the new list is known.
+            loadData();
+        } else {
+            initData();
+        }
     }
 }
